The generated CST code always takes the ODM XML file from the macro variable xmlFname, which the generated code never defines. Anyone running it has to assign that variable beforehand, even when the program building the segment already knows where the file is.

Let a caller give the path on the segment itself, through setOdmXmlPath, and have the externalxml reference row use it, with any macro references left for SAS to resolve. A path that is given but blank should be reported as a completeness issue. Segments with no path given must keep using &xmlFname.

The externalxml row tells the toolkit where the ODM file is, and its path is the literal text &xmlFname. The comment beside it admits the catch: this method never assigns that macro variable, so it must exist before the generated code runs. The result is a program that is not self-contained. If xmlFname is undefined in the session, SAS has nothing to resolve, and the failure shows up in the run, far from the Java code that built the segment.

The need is for a caller who already knows the file to say so. The natural home might look like the specification, next to the dataset names and librefs that getCompletenessIssues reads. That would mean widening GenerateCSTCode, a type other code depends on, for something only one row uses. A property on the segment class is smaller and leaves the specification alone. The cost is that the value lives on the implementation, so a caller holding only a general segment type has to get at this class to set it. I accept that for an optional setting.

A second way would be to keep the row as it is and emit an assignment of xmlFname ahead of it. I prefer not to. It would silently overwrite a variable the user's session may have set for its own reasons, and it adds a generated line whose position matters. Putting the path straight into the row touches just the one value that is wrong for this caller. The existing macro variable stays what it is today, a fallback that the session controls.

I keep the field null until someone sets it, and choose the fallback at the point where the row is filled. Null then has one clear meaning: nobody gave a path. ODMCodeGeneratorFactory constructs this class with just the specification, so the one-argument constructor has to stay, and segments built that way never set the field. They therefore go on producing &xmlFname. Passing null to the setter returns a segment to the same state.

Two inputs show the difference. With no path set, the row's path is &xmlFname under the present code and remains &xmlFname afterwards. With /studies/a01/odm.xml set, the present code has no place to accept it and still writes &xmlFname; the new code passes /studies/a01/odm.xml to setPath, and the row no longer depends on the session. A mixed value such as &studyRoot/odm.xml also goes through untouched, which is useful because macro references in this column are already the norm for the default.

That pass-through has a flip side. A literal folder name with an ampersand, say R&D, goes to SAS as written and may be taken for a macro reference. I don't want to guess at masking here, since it would break callers who mean the reference, so the setter's description says that references are left for SAS. How quotation marks inside a path fare depends on the toolkit helper that writes the row, and that still has to be checked.

Blank is the one value I treat as a mistake. An empty string or three spaces would otherwise give a row that points at no file, and it is more likely an unfilled form field than a wish for the default. Falling back quietly would hide that, so getCompletenessIssues gains a message for it, in the same style as the others. Null adds no message, so existing segments get the same list of issues as before. The opening comment, which describes what that method checks, has to mention the extra value too.

Timing deserves care: the path only matters if it is set before the sub-segments are generated. Generation probably happens after construction, but that should be confirmed in the base class, and the setter states the requirement. A test should pin down four things: the default row still carries &xmlFname, a set path appears in the externalxml row in its place, a blank path yields exactly one additional issue, and setting null restores the default with no issue.

@@ -1,7 +1,8 @@
 /*
  * Generates SAS code that prepares a CST toolkit run for the CDISC-ODM standard and then calls
  * %odm_read. getCompletenessIssues checks the specification's SASReferences and results dataset
- * names and librefs, the four values generateSubSegments reads. Generation appends, in order,
+ * names and librefs, the four values generateSubSegments reads from it, and also the ODM XML path
+ * if a caller has set one on this segment. Generation appends, in order,
  * toolkit startup and standard-property code, and a macro variable holding the work library path.
  * Next come global macro variables naming the SASReferences dataset, creation of that dataset, ten
  * reference rows, reallocation and the read call. Order matters because later lines refer to macro
@@ -28,8 +29,31 @@
  */
 public class GenerateCSTCodeImpl extends CompositeSASCodeSegment {
 
+    /**
+     * Path used for the ODM XML file when the caller sets none. SAS resolves it at run time.
+     */
+    private static final String DEFAULT_ODM_XML_PATH = "&xmlFname"; //$NON-NLS-1$
+
+    /**
+     * Path of the ODM XML file to read, or null to use the default macro variable.
+     */
+    private String odmXmlPath;
+
     public GenerateCSTCodeImpl(final GenerateCSTCode specification) {
         super(specification);
+    }
+
+    /**
+     * Set the path of the ODM XML file that the generated code reads. It must be set before the
+     * sub-segments are generated. The path is written as given, so any macro references in it are
+     * left for SAS to resolve.
+     * 
+     * @param odmXmlPath
+     *            path of the ODM XML file, or null to read the path from the xmlFname macro
+     *            variable, which must then be defined before the generated code runs
+     */
+    public void setOdmXmlPath(final String odmXmlPath) {
+        this.odmXmlPath = odmXmlPath;
     }
 
     /**
@@ -66,6 +90,11 @@
         if (spec.getCSTResultsLibref() == null) {
             issues.add("The path for the CST Results dataset must be supplied."); //$NON-NLS-1$
         }
+        // The ODM XML path is optional: null selects the default macro variable. A path that was
+        // set but is blank would leave the externalxml row pointing at no file.
+        if (this.odmXmlPath != null && this.odmXmlPath.trim().isEmpty()) {
+            issues.add("The path for the ODM XML file must not be blank."); //$NON-NLS-1$
+        }
 
         return issues;
     }
@@ -338,9 +367,10 @@
         sasRefProps.setFileType("file");
         sasRefProps.setAllowOverwrite("N");
         sasRefProps.setRelativePathPrefix("");
-        // &xmlFname is left for SAS to resolve; this method never assigns it, so it must be
-        // defined before the generated code runs.
-        sasRefProps.setPath("&xmlFname");
+        // A path set by the caller is used as given. Otherwise &xmlFname is left for SAS to
+        // resolve; this method never assigns it, so it must then be defined before the generated
+        // code runs.
+        sasRefProps.setPath(this.odmXmlPath == null ? DEFAULT_ODM_XML_PATH : this.odmXmlPath);
         sasRefProps.setOrder(1);
         sasRefProps.setMemName("");
         sasRefProps.setComment("");
